LearnFragment forgets the restored book, chapter and video URL if its state is saved again before the user picks a book, so a second recreation starts with nothing selected. A selected book without an id also stops its chapter and URL from being saved. Restored selections should survive repeated saves, without attaching an old chapter or URL to a different book, so that users keep their place.

onSaveInstanceState takes all three values from the view model: lastSelectedBook, lastBookChapterSelected and lastLearnVideoPlayedUrl. Each one is written only when it is non-null. The keys are the ones onCreate reads, but what onCreate restores never takes part in the next save. After process death the view model is probably empty until the user taps a book or the grid reselects one. A save in that window writes none of the three keys, and the restored selection is gone. The same block also evaluates bookId!! first. A book with a null id therefore throws into the catch, and the chapter and URL after it are skipped even when the view model holds them.

I considered copying the restored values into the view model as soon as they are read. That works for the chapter and the URL, but lastSelectedBook is a whole book object, while the bundle holds only its id. It would also leave the old chapter in the view model after the user moves to another book. Choosing the fallback at save time avoids both problems, because at that point I can compare the selected book with the restored id. The book id falls back to lastBookId only when no book is selected, and only when lastBookId is above 0. The chapter and the URL fall back to their restored values only when the id being saved equals lastBookId.

Suppose the fragment is restored with book 7 and chapter 42, and the view model is still empty. Today the next save writes neither value; with the fallback it writes 7 and 42. Now suppose the user picks book 9 after that restore and chooses no chapter. Today the save writes 9 and no chapter, and that stays the result, because 9 does not equal 7 and chapter 42 is not carried over. If the user picks book 7 again without choosing a chapter, the restored chapter 42 is kept.

A selected book with a null id no longer throws. The id key is left out, and I do not substitute lastBookId, since that would name a different book from the one on screen. Whatever chapter and URL the view model holds are still written. Values in the view model always take precedence over restored ones. The keys and their types stay the same, so bundles that are already saved remain readable. The comments on the class and on onSaveInstanceState describe only the view model as the source, so both have to mention the restored values.

A test should restore the fragment from a bundle, save it again before any book is selected, and check that all three values come back. It should also cover selecting a different book after a restore, where the old chapter and URL must be absent, and a book whose id is null, where the view model's chapter and URL must still be written.

@@ -4,7 +4,8 @@
  * the last book id, chapter and URL from the saved bundle. onViewCreated registers the LiveData
  * observers and then starts the package check and the book load. Choosing a chapter replaces any
  * current player with a new HLS player and stores the URL in the view model. onSaveInstanceState
- * writes the view model's selections back under the same keys onCreate reads.
+ * writes the view model's selections, or the restored ones where those are missing, back under the
+ * same keys onCreate reads.
  */
 package ir.talneto.gajino.ui.videoservice.learn
 
@@ -371,21 +372,26 @@
     }
 
     /**
-     * Writes the view model's book id, chapter id and URL when each is set; a null bookId throws
-     * inside the try, so the later two keys are then skipped.
+     * Writes the view model's book id, chapter id and URL, each independently of the others. Where
+     * the view model holds nothing, the value restored in onCreate is written again, so it survives
+     * a save that happens before any book is selected.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         try {
-            viewModel.lastSelectedBook?.run {
-                outState.putInt("lastSelectedBook.bookId", bookId!!)
-            }
-            viewModel.lastBookChapterSelected?.run {
-                outState.putLong("lastBookChapterSelected", this)
-            }
-            viewModel.lastLearnVideoPlayedUrl?.run {
-                outState.putString("lastLearnVideoPlayedUrl", viewModel.lastLearnVideoPlayedUrl)
-            }
+            val selectedBook = viewModel.lastSelectedBook
+            val bookId = if (selectedBook != null) selectedBook.bookId else lastBookId.takeIf { it > 0 }
+            // The restored chapter and URL belong to the restored book only, so they are dropped
+            // once a different book is selected.
+            val isRestoredBook = bookId == lastBookId
+            val chapterId = viewModel.lastBookChapterSelected
+                ?: lastBookChapterSelected.takeIf { isRestoredBook }
+            val videoUrl = viewModel.lastLearnVideoPlayedUrl
+                ?: lastLearnVideoPlayedUrl.takeIf { isRestoredBook }
+
+            bookId?.let { outState.putInt("lastSelectedBook.bookId", it) }
+            chapterId?.let { outState.putLong("lastBookChapterSelected", it) }
+            videoUrl?.let { outState.putString("lastLearnVideoPlayedUrl", it) }
         } catch (e: Exception) {
         }
     }
